On the music list, reaching the last track gives no hint that there is nothing more. Each stop at the bottom fetches yet another empty page, and the page position keeps moving on, so tracks published later can be skipped. Tell the user when the list has ended and stop loading automatically at the bottom until more tracks arrive or the list is refreshed. Pulling up by hand should still check for more.

When the list comes to rest on its last row, the scroll listener switches to end-only mode and calls setRefreshing, which runs the pull-up path and moves currentPage forward. The condition looks only at the scroll state and the last visible position, so it has no notion of the list being finished. In the response handling, a page pulled from the end goes straight to musicAdapter.addData, whether or not it holds any rows. An empty page is therefore treated as a normal success: nothing appears, nothing is said, and currentPage stays on a page that gave no rows.

Take a user who has loaded 3 pages and stops at the bottom. currentPage becomes 4 and the reply is an empty list. Under the present lines it stays 4, and the next stop asks for page 5, then 6. If tracks are later published that fill page 4, they are passed over until the list is reloaded from the start. With the new lines the empty reply takes currentPage back to 3, shows a short message and sets reachedEnd, so the next stop at the bottom sends nothing. A pull-up by hand asks for page 4 again. If that page now has rows, they are appended, the flag clears and automatic loading resumes.

I want the end to be recognised by an empty page and not by one shorter than the requested size. A short page would save one request, but it would make the client rely on the server always filling pages, which I can't confirm from here. I also prefer not to block the pull-up gesture itself: it is a deliberate request, and it is the natural way to look for new tracks without reloading everything. Only the scroll-triggered load consults the flag.

reachedEnd is worked out once for each successful page, before the branch on direction, from the current pull mode and whether the page is empty. A pull-down or first load therefore always clears it, even if that reply is empty, and such a reply still replaces the rows as it does today. The step back is guarded with currentPage > 1 so the number can never drop below the first page. The empty branch calls onRefreshComplete like its neighbours, so the footer does not hang. What still has to be checked is whether the server answers a page past the end with an empty list; a missing list never gets to this code, so it would give no message.

A test should feed a full page and then an empty one pulled from the end, and pin down that the rows are unchanged, the page number is back where it was and a further idle stop at the bottom starts no load. It should then cover both ways out: a pull-down that succeeds, and a pull-up by hand that brings rows. Each must let the next stop at the bottom load again.

@@ -82,6 +82,12 @@
     private int currentPage = 1;
 
     /**
+     * True once a pull from the end has returned an empty page; scroll-triggered loads stay off
+     * until a later successful page clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The content of the latest successful page, kept between callbacks.
      */
     private List<MusicOneData.DataBean.ContentBean> musicList;
@@ -232,8 +238,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops on the last row, end-only mode plus setRefreshing runs the
-                // pull-up path, which increments currentPage and loads the next page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // pull-up path, which increments currentPage and loads the next page. Once the end
+                // of the list is known, only a pull by hand asks for more.
+                if (!reachedEnd
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
                     Log.e("appLog", "到底了！！！！！！！！！！");
@@ -346,6 +354,10 @@
                             // Reached only when the status is 0 and the content is non-null.
                             musicList = musicOneData.getData().getContent();
                             if (musicList != null) {
+                                // Only an empty page pulled from the end marks the end of the
+                                // list; every other successful page clears the mark.
+                                reachedEnd = listView.getCurrentMode().showFooterLoadingLayout()
+                                        && musicList.isEmpty();
                                 // A pull-down or first load replaces all rows and re-attaches the
                                 // adapter; a pull from the end appends the page instead.
                                 if (!listView.getCurrentMode().showFooterLoadingLayout()) {
@@ -354,6 +366,17 @@
 
                                     listView.setAdapter(musicAdapter);
                                     musicAdapter.notifyDataSetChanged();
+
+                                    //刷新完成后关闭刷新控件
+                                    listView.onRefreshComplete();
+
+                                } else if (reachedEnd) {
+                                    // The empty page is given back, so the next pull-up asks for
+                                    // the same page again and finds tracks added since.
+                                    if (currentPage > 1) {
+                                        currentPage -= 1;
+                                    }
+                                    Toast.makeText(BaseApplinaction.context(), "没有更多音乐了", Toast.LENGTH_SHORT).show();
 
                                     //刷新完成后关闭刷新控件
                                     listView.onRefreshComplete();
